`interpolate` gives callers no say in what happens past the end of the table. A magnitude above the last input is always scaled by the last output divided by the last input. If the table flattens towards its end, the curve therefore turns steeper again just beyond the last point, and a caller cannot keep a ceiling either.

Let callers choose between today's scaling, continuing the line through the last two points, and staying at the last output. The sign must still follow the value. Calls that pass only the value and the two arrays must return what they return now.

The behaviour in question sits in the branch of `interpolate` guarded by `lowerIndex >= inputs.size - 1`. There the function reads the last input and the last output, returns 0 if the last input is 0, and otherwise returns `lastOutput / lastInput * value`. That is the line from the origin through the last point, and nothing in the signature lets a caller ask for anything else.

The comment above that branch speaks of the last segment's slope being extrapolated through the origin. Its example table, [1,2,4] onto [10,20,40], hides the inaccuracy, because every segment there has slope 10 and the ratio 40/4 is also 10. Once the last segment has a slope different from that ratio, the returned line is not a continuation of the segment at all.

A table that flattens shows the difference. With inputs [1,2,4] and outputs [10,20,30], the last segment rises by 5 per unit of input. For the value 5 the present code returns 30/4*5, which is 37.5, so beyond the input 4 the curve rises by 7.5 per unit. The curve does not jump at the last point, but it bends upwards exactly where the table was levelling off.

There are two sensible alternatives to the ratio. One continues the last segment, which gives 30 + (5 - 4) * 5 = 35 for the same input. The other keeps the last output, which gives 30. The first suits a table whose final slope is meant to carry on, and the second suits a table whose final output is a ceiling. Neither is right for every table, so the choice belongs to the caller.

I express the choice as an enum, `TailMode`, with the entries `RATIO`, `SEGMENT` and `HOLD`. A boolean would cover only two of the three behaviours, and two booleans would allow a combination with no meaning. An enum also gives each behaviour a place for its own description, and all three descriptions can use the same example table so that a reader can compare them directly.

A caller could try to get these results by changing the arrays instead. For a ceiling, it could append a far-away input with the same output, but the ratio would still take over beyond that extra point. For a continued segment, it would have to compute the extra point itself and guess how large the values can become. Solving it inside `interpolate` avoids both workarounds.

The new parameter comes last and defaults to `RATIO`, so Kotlin calls with three arguments keep compiling and keep their results. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`. This keeps the three-argument form available to Java sources and to code that is already compiled. The query code that I know of calls `parseIntList`, `parseStatus` and `parseTimestamp`, and none of those has to change.

I move the arithmetic for the tail into a private helper, `interpolateTail`, and leave the guard where it is. Three formulas inside the branch would bury the main path of `interpolate`, which only needs to know that the table has ended. The `RATIO` case keeps the same expression in the same order of operations, including the 0 result for a last input of 0, so floating-point rounding for existing calls does not shift.

I also consider sending the continued segment through the general formula at the bottom of `interpolate`, with the last two points as its endpoints. That formula clamps its fraction to at most 1, so every value past the end would stop at the last output. Making the clamp conditional would complicate the in-range path for the sake of one tail behaviour. I keep the clamp as it is and extend its comment to say that values beyond the last input never reach it.

The sign needs care because the formulas treat it differently. `RATIO` multiplies by `value` itself and therefore carries the sign already. `SEGMENT` and `HOLD` work with the magnitude and multiply by `Math.signum(value)` at the end. With the flattening table, the value -5 gives -37.5, -35 and -30 in the three modes, which mirrors the positive side.

A table with a single point has no last segment. The code for values below the first input already runs its line from (0,0) to the first point, so `SEGMENT` uses (0,0) as the previous point in that case. For the table [2] onto [10] and the value 3, this gives 10 + (3 - 2) * 5 = 15, and the ratio also gives 15. If the last two inputs are equal, the slope would be a division by zero, so I treat the tail as level there and keep the last output.

Infinite values need one more guard. If the last segment is level, its slope is 0, and multiplying 0 by an infinite distance would produce NaN instead of the obvious output. `SEGMENT` therefore returns the signed last output directly whenever the slope is 0. With a rising segment, an infinite value still gives an infinite result, which is what a continued line means. An empty table still fails on reading the last element, in every mode, because the helper reads the last input and output before it looks at the mode.

The documentation has to follow. The line comment above `interpolate` becomes a KDoc comment that states what the arrays must look like and describes the new parameter. The comment with the misleading description of the slope goes away, and the file's header comment mentions that the behaviour past the last point can be selected. The comment about values below the first input stays true, since the option concerns only the upper end.

Tests should pin the three-argument call first: the flattening table with the value 5 must still give 37.5, and the same call with `RATIO` must agree. They should then check 35 and 30 for the other two modes, together with the negated value. An in-range value such as 3 should give 25 in all three modes, which shows that the option does not leak into the table itself. The single-point table, two equal final inputs and an infinite value on a level last segment complete the set.

@@ -2,9 +2,10 @@
  * Bundles unrelated helpers into one class whose kind field picks the branch of the two zza
  * overrides. The primary constructor sets kind directly, the IdentityStore constructor sets it to
  * 17 and the no-argument one to 18. The companion holds stateless helpers: a signed
- * piecewise-linear interpolation, a type-parameter projection, an offset timestamp formatter and
- * parser sharing one pattern, a comma-separated integer parser, and ProductStatus lookup. Most
- * interface overrides return fixed results.
+ * piecewise-linear interpolation whose behaviour past the last point is selectable, a
+ * type-parameter projection, an offset timestamp formatter and parser sharing one pattern, a
+ * comma-separated integer parser, and ProductStatus lookup. Most interface overrides return fixed
+ * results.
  */
 package app.sync
 
@@ -56,13 +57,47 @@
         ValueHolder(null)
     }
 
+    /**
+     * Selects what interpolate returns when |value| lies beyond the last input. Other values give
+     * the same result in every mode. The examples use the table [1,2,4]/[10,20,30] and value 5.
+     */
+    enum class TailMode {
+        /**
+         * Follows the line from the origin through the last point. The example gives 30/4*5=37.5.
+         */
+        RATIO,
+
+        /**
+         * Continues the line through the last two points. The example gives 30+(5-4)*5=35.
+         */
+        SEGMENT,
+
+        /**
+         * Stays at the last output. The example gives 30.
+         */
+        HOLD,
+    }
+
     companion object {
         @JvmField
         var instance: ValueCodec? = null
 
-        // Piecewise-linear lookup of |value| in inputs, mapped onto outputs and signed like value.
-        @JvmStatic
-        fun interpolate(value: Float, inputs: FloatArray, outputs: FloatArray): Float {
+        /**
+         * Piecewise-linear lookup of |value| in inputs, mapped onto outputs and signed like value.
+         *
+         * inputs must be sorted in ascending order and hold at least one entry, and outputs must
+         * hold an entry for each input.
+         *
+         * @param tailMode how a |value| beyond the last input is mapped
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            inputs: FloatArray,
+            outputs: FloatArray,
+            tailMode: TailMode = TailMode.RATIO,
+        ): Float {
             val abs = Math.abs(value)
             val signum = Math.signum(value)
             var binarySearch = Arrays.binarySearch(inputs, abs)
@@ -79,16 +114,9 @@
             val upperX: Float
             val lowerX: Float
             val lowerY: Float
-            // Beyond the last input, the last segment's slope is extrapolated through the origin.
-            // With [1,2,4]/[10,20,40] and value 5, the result is 40/4*5=50. Using value rather
-            // than abs already carries the sign.
+            // Beyond the last input there is no upper point, so tailMode picks the result.
             if (lowerIndex >= inputs.size - 1) {
-                val lastInput = inputs[inputs.size - 1]
-                val lastOutput = outputs[inputs.size - 1]
-                if (lastInput == 0.0f) {
-                    return 0.0f
-                }
-                return lastOutput / lastInput * value
+                return interpolateTail(value, inputs, outputs, tailMode)
             }
             // Below the first input, interpolation runs from (0,0) to the first point. Value 0.5
             // therefore yields 5.
@@ -104,10 +132,42 @@
                 upperY = outputs[upperIndex]
             }
             // The fraction is clamped to [0,1]. Equal x endpoints give 0 instead of a division by
-            // zero.
+            // zero. Values beyond the last input have returned above, so the clamp does not cut
+            // off TailMode.SEGMENT.
             val max = Math.max(0.0f, Math.min(1.0f, if (lowerX == upperX) 0.0f else (abs - lowerX) / (upperX - lowerX)))
             val delta = upperY - lowerY
             return (lowerY + max * delta) * signum
+        }
+
+        // Maps a |value| beyond the last input. Every mode signs its result like value.
+        private fun interpolateTail(
+            value: Float,
+            inputs: FloatArray,
+            outputs: FloatArray,
+            tailMode: TailMode,
+        ): Float {
+            val lastIndex = inputs.size - 1
+            val lastInput = inputs[lastIndex]
+            val lastOutput = outputs[lastIndex]
+            val signum = Math.signum(value)
+            return when (tailMode) {
+                // Using value rather than |value| already carries the sign.
+                TailMode.RATIO -> if (lastInput == 0.0f) 0.0f else lastOutput / lastInput * value
+                TailMode.SEGMENT -> {
+                    // A single point forms its segment with (0,0), as values below it do.
+                    val previousInput = if (lastIndex == 0) 0.0f else inputs[lastIndex - 1]
+                    val previousOutput = if (lastIndex == 0) 0.0f else outputs[lastIndex - 1]
+                    // Equal x endpoints count as level instead of dividing by zero.
+                    val slope = if (previousInput == lastInput) 0.0f else (lastOutput - previousOutput) / (lastInput - previousInput)
+                    // A level tail skips the product, which would be NaN for an infinite value.
+                    if (slope == 0.0f) {
+                        lastOutput * signum
+                    } else {
+                        (lastOutput + (Math.abs(value) - lastInput) * slope) * signum
+                    }
+                }
+                TailMode.HOLD -> lastOutput * signum
+            }
         }
 
         @JvmStatic
